Deciding whether a course is free means parsing its amount text on the spot, and that breaks when the text is missing, blank or not a number. The course record should be able to say for itself whether it costs nothing. It should give a plain yes or no without throwing. A course with no readable price must never be reported as free.

The course record keeps price, favorable_price and amount as String. The comment above those fields already warns that any caller who compares them has to parse them first and handle null, and that the empty constructor leaves them null. The record gives no help with that. A list adapter in the app today chooses between a "free" colour and a "paid" colour with Double.valueOf(data.getAmount())==0. For an object built by the empty constructor and not yet filled, that call gets a null amount and throws a NullPointerException. For an amount of "" it throws a NumberFormatException. The question "is this course free?" is about the course's own data, so the answer belongs on the record.

I plan to add a public boolean isFree() next to the amount accessors, backed by a small private parser. The parser trims the text, returns null for a null, blank or unparseable amount, and otherwise returns the Double value. isFree is true only when that value exists and equals zero.

I do not want to change the field type of amount, for two reasons. The DAO binds these fields as text columns, and the stored format and the JSON keys that toString prints must stay as they are. I also do not want a numeric getter that returns 0 for a missing amount. That would make "unknown" look exactly like "free", which is the wrong default for a price label. Leaving the existing getters and setters untouched means getAmount still returns the raw text, so the current adapter line keeps compiling and behaving as it does now. It can switch to the new method later.

Some examples of what the new method returns:
- "0" and "0.00" both parse to 0.0, so isFree returns true.
- " 0 " is trimmed and is also free.
- "19.9" returns false.
- null, "" and "abc" all return false instead of throwing, where the current caller idiom throws for each of them.
- "NaN" parses to NaN, which never equals zero, so it returns false.
- "-0" compares equal to zero, so it counts as free, which is reasonable.

The method reads amount only. It does not consult price or favorable_price, because the existing free/paid decision in the app is made on amount. The field comment has to be updated to mention the new method, since it currently says every comparison is the caller's job.

Tests should cover:
- true for "0", "0.00" and a padded zero;
- false for a positive amount, null, blank and non-numeric text;
- that calling the method leaves getAmount's return value unchanged.

The name isFree has no backing field. Gson serializes fields rather than getters, so toString output is unaffected. The DAO maps fields, so the persistence layer probably ignores the method too, but that is worth confirming once.

@@ -43,7 +43,8 @@
     /**
      * price, favorable_price and amount are held as String, not as numbers. A caller that sums or
      * compares them must parse them first and handle null, which is what the empty constructor
-     * leaves.
+     * leaves. For the common question of whether a course costs nothing, isFree parses amount
+     * itself and treats a missing or unreadable value as not free.
      */
     private String price;
     private String favorable_price;
@@ -382,6 +383,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reports whether amount reads as zero, e.g. "0", "0.00" or " 0 ". A null, blank or
+     * non-numeric amount returns false rather than throwing, so a course whose price is unknown
+     * is never shown as free. The stored text is not changed.
+     */
+    public boolean isFree() {
+        Double value = parseAmount();
+        return value != null && value == 0;
+    }
+
+    private Double parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTch_org_photo_all() {
         return this.tch_org_photo_all;
     }
